The goggle tests for beehives cover only a few cases. The lookup helper always places a hive with honey level 4 and no bees, so nothing checks a full hive (3 of 3 bees, honey 5 of 5) or a dry hive at honey 0. The out-of-reach test reads only the bee line, although its comment says the name and honey lines stay. The HUD test never shows that the lines leave once the crosshair stops hitting the hive, and never checks their order. These cases should be pinned down so the overlay cannot drift unnoticed.

The helper `look` places a beehive with `HONEY_LEVEL` fixed at 4 on both the server level and the client level. It then asks `BeehiveGoggles.addLines` for the lines and maps them to strings. Its comment says the lines come in the order name, bees, honey. Because the honey value is hard-coded and no occupant is ever stored, every test that goes through `look` sees a hive with 0 bees at honey 4, or "?" bees when the hive is out of reach. The only test with bees in it is the HUD test, and it stores them by hand.

This leaves the ends of both ranges untested. Bees top out at 3 and honey at 5, so the most telling cases are "3 / 3" with "5 / 5" and a hive at "0 / 5". A formatting slip only at the ends would pass every current test. Examples are a line that is skipped when honey is zero, or a count that is clamped or offset wrongly at the cap.

The out-of-reach test is weaker than its comment. The comment says that forty blocks off "only the bee line changes, to "?"", but the assertion reads only `get(1)`. The name and honey lines are never checked. They could disappear or change for far hives and the test would still pass. That is a real gap, because the honey comes from the client's block state and should not depend on whether the server answers.

I want to generalise the helper rather than copy its body into each new test. The existing `look(BlockPos)` stays and delegates to a new overload that takes the honey level and the number of bees to store. For the default it passes honey 4 and 0 bees, so the first test and the far-hive test build exactly the hive they build today. The overload sets the state with the given honey on both levels. When bees are asked for, it casts the server's block entity to `BeehiveBlockEntity` and calls `storeBee(BeehiveBlockEntity.Occupant.create(0))` that many times, the same call the HUD test already uses. I fetch the block entity only when at least one bee is wanted. That way the far-hive path, which stores none, keeps doing exactly what it does now and never touches a block entity it doesn't need.

The new cases each get a fresh position in the same row the file already uses: offset(-14, 1, -10) for the full hive and offset(-16, 1, -10) for the dry one. Hives already sit at -10 and -12, so sharing no block keeps the tests independent of each other's leftovers. A full hive is built as `look(..., 5, 3)` and is expected to give "Beehive", " Bees: 3 / 3", " Honey: 5 / 5". A dry hive is built as `look(..., 0, 1)`. It stores one bee so that the count is neither 0 nor the cap, and it expects " Bees: 1 / 3" and " Honey: 0 / 5". That pins down that a zero honey level is still a line and not an omitted one.

Under the present lines, the full-hive input is not reachable through `look` at all: it gives " Bees: 0 / 3" or " Bees: ? / 3" and always " Honey: 4 / 5". Under the new helper, offset(-14, 1, -10) with honey 5 and three stored bees gives the three-line list above.

For the far hive I replace the `get(1)` check with an `assertEquals` over the whole list: "Beehive", " Bees: ? / 3", " Honey: 4 / 5". This is strictly stronger. The bee line is still compared exactly, and the name and honey line are now held to the comment's promise. I also reword the comment so it names what it now checks.

In the HUD test, the two existing assertions stay as they are. `assertFalse(bare.contains("Beehive"))` and the `containsAll` check still run. I add two things around them. First, after the goggled render, while the goggles are still on, I set `mc.hitResult` to `BlockHitResult.miss(Vec3.atCenterOf(hive), Direction.UP, hive)` and render again. A miss is not a hit on a block, so the overlay should draw no hive lines, and I assert that "Beehive" is missing from that render. This shows that the lines follow the crosshair and not just the helmet. The cleanup that follows still sets `hitResult` to null and clears the head slot, so later tests are unaffected as before.

Second, I check order in the goggled render. I find the index of "Beehive" and compare the three strings starting there with the expected name, bees and honey lines. The `containsAll` assertion runs first, so a missing name fails with the readable list message before `subList` could go out of range. The HUD probably draws the goggle lines as one block, so the three should be consecutive. That matches the order the helper's comment already relies on for `addLines`.

No imports are needed. `BeehiveBlockEntity`, `BlockHitResult`, `Vec3`, `Direction` and `List` are all imported already, and `storeBee` and `Occupant.create` are called the same way they are now. The file header gets one more sentence so that it describes the full and dry hives and the crosshair case along with what it already lists.

The edge cases I have thought about are these. Storing three bees is exactly the cap, so I don't need to rely on what happens with a fourth. Honey 0 and 5 are the bounds of the property, so `setValue` accepts them. The far hive's server `setBlock` is unchanged, so whatever state it leaves behind is what the test already lives with.

@@ -2,7 +2,9 @@
  * Checks the beehive lines that goggles add: the block name, the bee count out of 3 and the honey
  * level out of 5. Each hive is set on both the server and the client level. The bee count comes
  * from the server's block entity, while the honey level comes from the block state. A hive beyond
- * the server's answer shows "?" bees but still shows the capacity.
+ * the server's answer shows "?" bees but still shows the capacity, the name and the honey. A full
+ * hive reads 3 / 3 bees and 5 / 5 honey, a dry one still shows its honey line at 0 / 5, and the HUD
+ * drops the lines again once the crosshair stops hitting the hive.
  */
 package mod.workling.content.equipment.goggles;
 
@@ -38,10 +40,21 @@
 
     /** The tooltip lines for a hive that both the server and the client have. */
     private static List<String> look(BlockPos hive) {
-        // Honey level 4 is what produces the " Honey: 4 / 5" line.
-        BlockState state = Blocks.BEEHIVE.defaultBlockState().setValue(BeehiveBlock.HONEY_LEVEL, 4);
+        // Honey level 4 is what produces the " Honey: 4 / 5" line, and no bees are stored.
+        return look(hive, 4, 0);
+    }
+
+    /** The tooltip lines for a hive with the given honey level and that many bees in the server's hive. */
+    private static List<String> look(BlockPos hive, int honey, int bees) {
+        BlockState state = Blocks.BEEHIVE.defaultBlockState().setValue(BeehiveBlock.HONEY_LEVEL, honey);
         WorklingHost.get().level.setBlock(hive, state, Block.UPDATE_ALL);
         Minecraft.getInstance().level.setBlock(hive, state, Block.UPDATE_ALL);
+        if (bees > 0) {
+            BeehiveBlockEntity entity = (BeehiveBlockEntity) WorklingHost.get().level.getBlockEntity(hive);
+            for (int i = 0; i < bees; i++) {
+                entity.storeBee(BeehiveBlockEntity.Occupant.create(0));
+            }
+        }
         List<Component> tooltip = new ArrayList<>();
         // Lines are appended to the given list in the order name, bees, honey.
         BeehiveGoggles.addLines(Minecraft.getInstance().level, hive, state, tooltip);
@@ -52,6 +65,18 @@
     void gogglesShowTheHoneyAndTheBeeCountTheServerAnswers() {
         // A freshly placed hive holds no bees, so the count reads 0 of 3.
         assertEquals(List.of("Beehive", " Bees: 0 / 3", " Honey: 4 / 5"), look(WorklingHost.get().player.blockPosition().offset(-10, 1, -10)));
+    }
+
+    @Test
+    void aFullHiveShowsThreeOfThreeBeesAndAFullHoneyLevel() {
+        // Three stored bees reach the capacity and honey level 5 is the top of the range.
+        assertEquals(List.of("Beehive", " Bees: 3 / 3", " Honey: 5 / 5"), look(WorklingHost.get().player.blockPosition().offset(-14, 1, -10), 5, 3));
+    }
+
+    @Test
+    void aDryHiveStillShowsItsHoneyLineAtZero() {
+        // An empty honey level is still a line, not a missing one, and a single bee reads 1 of 3.
+        assertEquals(List.of("Beehive", " Bees: 1 / 3", " Honey: 0 / 5"), look(WorklingHost.get().player.blockPosition().offset(-16, 1, -10), 0, 1));
     }
 
     @Test
@@ -74,12 +99,19 @@
         List<String> bare = hud(mc);
         mc.player.setItemSlot(EquipmentSlot.HEAD, AllItems.GOGGLES.asStack());
         List<String> seen = hud(mc);
+        // Still wearing the goggles but with the crosshair missing the hive, the lines must go away.
+        mc.hitResult = BlockHitResult.miss(Vec3.atCenterOf(hive), Direction.UP, hive);
+        List<String> aimless = hud(mc);
         // Taking off the goggles and clearing the hit result keeps later tests unaffected.
         mc.player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
         mc.hitResult = null;
 
         assertFalse(bare.contains("Beehive"));
+        assertFalse(aimless.contains("Beehive"), aimless.toString());
         assertTrue(seen.containsAll(List.of("Beehive", " Bees: 2 / 3", " Honey: 2 / 5")), seen.toString());
+        // The three lines are drawn together, in the order name, bees, honey.
+        int name = seen.indexOf("Beehive");
+        assertEquals(List.of("Beehive", " Bees: 2 / 3", " Honey: 2 / 5"), seen.subList(name, name + 3));
     }
 
     private static List<String> hud(Minecraft mc) {
@@ -93,7 +125,7 @@
     @Test
     void aHiveOutOfTheServersReachKeepsItsBeesUnknown() {
         // Forty blocks off is past what the server answers, so only the bee line changes, to "?",
-        // while the capacity 3 still shows.
-        assertEquals(" Bees: ? / 3", look(WorklingHost.get().player.blockPosition().offset(-40, 1, -10)).get(1));
+        // while the name, the capacity 3 and the honey taken from the block state still show.
+        assertEquals(List.of("Beehive", " Bees: ? / 3", " Honey: 4 / 5"), look(WorklingHost.get().player.blockPosition().offset(-40, 1, -10)));
     }
 }
